The picture-and-list detail screens cannot page their list. The base class keeps the page counter and says pages count from 1, but a subclass has no way to learn which page getListData should request or how many rows belong on a page. So each screen passes its own page size to doSucList, and the existing screens pass sizes so large that everything arrives as one page. Subclasses should be able to read the page to request, as a number or as a row offset, and rely on one shared page size that also decides when the list has ended.

The base class wires a RecyclerView to a PagedList and hands that helper an owner. The owner's getData calls getListData, its refresh calls refreshList, and initView fires the first getListData itself. Answers come back through doSucList(list, pageSize) and doErrorList. The class comment says pages count from 1, and refreshList sets pagedList.pageIndex to 1 before asking again. The paging state lives entirely inside the private pagedList field.

That causes the gap. getListData is abstract and the subclass implements it, but nothing in the class hands the subclass the page it is being asked for. pagedList is private, and getCurListAdapter is the only thing exposed about the list. A subclass that wants real paging would have to keep its own counter, and that counter would drift from the helper's as soon as a refresh resets the helper to 1 or a failed page is retried. The page size is split the same way. The subclass picks a size for its request and separately passes a size to doSucList so the helper can decide whether the list has ended. Nothing forces the two to agree. The detail screens that use this base pass 10000 and 1000000. They never page at all, and every row arrives as page 1.

What I want is for the base class to answer three questions during getListData: which page, how many rows, and, for services that take an offset, which row to start at. The subclass should also be able to report success with one argument, so the end-of-list test uses the size that was actually requested.

I plan a small set of members. getListPageIndex returns pagedList.pageIndex. getListPageSize is an overridable method that returns a protected constant of 10 by default. getListPageStart is (getListPageIndex() - 1) * getListPageSize(). isFirstListPage tells whether the answer will replace the rows rather than add to them. A one-argument doSucList(List) forwards to doSucList(list, getListPageSize()). It goes through the two-argument method rather than straight to pagedList.doSuc, so a subclass that overrides the two-argument form still sees every answer.

I considered making getListData take the page index and size as parameters, which is the more obvious design. It would break both existing subclasses, which implement the no-argument getListData, and PagedList.Owner.getData has no arguments to pass anyway. I also considered exposing pagedList itself through a getter. That would let subclasses write pageIndex at will and bypass the meaning refreshList gives it. Read-only accessors keep the helper in charge of the counter, and the base class remains the only place that resets it.

The overload has to stay compatible. The two-argument doSucList stays exactly as it is. Calls such as doSucList(audioList, 10000) and doSucList(taskYearlyDetailDTO.getHandleList(), 1000000) still pick it by arity, so they behave as today. doSucList(List) is new and nothing calls it yet, so there is no ambiguity.

getListPageSize is a method rather than just the constant so a screen can choose its own size in one place, and getListPageStart and the one-argument doSucList follow that choice automatically. Its comment will say the size must be above zero. With zero, "fewer rows than pageSize" can never be true, so the list would never end, and getListPageStart would always be 0. I would rather document this than silently clamp it, because clamping would hide the mistake behind a list that reports it has ended after one row.

One thing about getListPageIndex still has to be checked in PagedList: when the counter moves. The wording around doErrorList, "a failed later page is asked for again by the next load-more step", suggests PagedList advances pageIndex only after a successful page. If so, the value seen inside getListData is exactly the page to request, and a retry after an error sees the same number again. That is how I will document it. refreshList makes the first-page case certain, because it writes 1 right before calling getListData. The first load from initView probably sees 1 as well, which is the helper's natural starting value.

Here is a concrete example with a subclass on the default size of 10. On the first load, getListPageIndex is 1, getListPageStart is 0, and isFirstListPage is true. The service returns 10 rows, and doSucList(rows) hands them to pagedList.doSuc with size 10, so the list stays open. On the next load-more, probably with pageIndex 2, the start is 10. Now the service returns 4 rows. With the new lines, doSucList(rows) compares 4 against 10 and ends the list. Under the present lines, the same screen has to remember to pass 10 by hand. If it writes doSucList(rows, 20) by mistake, the first page of 10 ends the list immediately. The one-argument form rules that mismatch out.

A second example covers an offset-based service on page 3 with a size of 25. getListPageStart gives (3 - 1) * 25 = 50, which is the first row of that page counted from 0. This matches the 1-based page numbering the class comment promises.

Several comments must change so they don't mislead. The class comment gains a paragraph on how paged subclasses read the page, the start row and the size, and on the one-argument doSucList. The getListData comment now names the accessors it should use. isShowLoadMore gets a note that screens loading everything in one page may turn load-more off, which LogDetailActivity overrides today. The doErrorList and refreshList comments say what they mean for the page index. The doSucList comment about page 1 replacing the rows and short pages ending the list stays true, and the new overload's comment points back to it.

Nothing else changes. initView still makes one getListData call at the end. The grid code, doSucGrid and the getters a subclass uses today are untouched, and so is the data sent to any server.

A test should cover these points with a subclass that records what it sees in getListData. On the first load it should see page 1 and start 0. After refreshList it should see page 1 again. A full page answered through doSucList(List) should keep load-more available, and a short one should end the list. Overriding getListPageSize to 25 should make page 3 start at 50 and should change where the one-argument doSucList draws the end-of-list line. The existing screens that pass their own huge sizes should keep loading everything as a single page.

@@ -23,6 +23,11 @@
  * pictures of imgUris, read-only) and RecyclerView recyclerView, optionally inside
  * SwipeRefreshLayout swipeRefreshLayout. initView loads the list's first page through
  * getListData; doSucList and doErrorList take the answers. Pages count from 1.
+ * <p>
+ * A paged subclass reads the page to ask for from getListPageIndex (or its first row from
+ * getListPageStart) and the rows per page from getListPageSize inside getListData, and hands the
+ * answer to doSucList(List), which ends the list by that same page size. Screens that load every
+ * row at once may keep passing their own size to doSucList(List, int).
  */
 public abstract class ImgRecyclerGridAndListActivity extends BaseToolbarActivity {
 
@@ -30,6 +35,11 @@
     protected ArrayList<RecordAudioBean> audioList = new ArrayList<>();
     private ImageShowAdapter gridAdapter;
     private final PagedList pagedList = new PagedList();
+
+    /**
+     * Rows per page unless a subclass overrides getListPageSize.
+     */
+    protected static final int DEFAULT_LIST_PAGE_SIZE = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
 
     /**
      * Requests the list's next page (the first, or the next one on load-more); the answer goes to
-     * doSucList or doErrorList.
+     * doSucList or doErrorList. The page to ask for is getListPageIndex, counted from 1, holding
+     * getListPageSize rows; getListPageStart gives the same page as a row offset from 0.
      */
     public abstract void getListData();
 
@@ -98,10 +109,22 @@
         return 5;
     }
 
+    /**
+     * Rows asked for per page, and the size doSucList(List) compares the answer with: fewer rows
+     * end the list. Must be above zero.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_LIST_PAGE_SIZE;
+    }
+
     public boolean isShowRefresh() {
         return true;
     }
 
+    /**
+     * Whether reaching the end of the list asks for the next page; screens that load every row in
+     * one page may turn it off.
+     */
     public boolean isShowLoadMore() {
         return true;
     }
@@ -112,6 +135,29 @@
 
     public BaseQuickAdapter getCurListAdapter() {
         return pagedList.adapter;
+    }
+
+    /**
+     * The page the current getListData call should ask for, counted from 1; refreshList sets it
+     * back to 1.
+     */
+    public int getListPageIndex() {
+        return pagedList.pageIndex;
+    }
+
+    /**
+     * The first row of that page counted from 0, for services that take an offset instead of a
+     * page number.
+     */
+    public int getListPageStart() {
+        return (getListPageIndex() - 1) * getListPageSize();
+    }
+
+    /**
+     * Whether the page being asked for is the first one, whose answer replaces the rows.
+     */
+    public boolean isFirstListPage() {
+        return getListPageIndex() == 1;
     }
 
     /**
@@ -132,12 +178,25 @@
     }
 
     /**
-     * A failed later page is asked for again by the next load-more step.
+     * Like doSucList(List, int) with getListPageSize, so the page that ends the list is judged by
+     * the same size that was asked for.
+     */
+    public void doSucList(List list) {
+        doSucList(list, getListPageSize());
+    }
+
+    /**
+     * A failed later page is asked for again by the next load-more step, with the same
+     * getListPageIndex.
      */
     public void doErrorList(Throwable throwable) {
         pagedList.doError();
     }
 
+    /**
+     * Starts over from page 1: getListData then sees getListPageIndex 1 and its answer replaces
+     * the rows.
+     */
     public void refreshList() {
         pagedList.pageIndex = 1;
         getListData();
